The main-screen tests claim that an NFC tag does the same as a QR, but only the station and card-number paths are exercised for tags. A tag holding text that is not a card number is never delivered, so nothing checks that it is queued as a text identifier and switches the label the way a QR read does. The existing NFC test also doesn't confirm that the tag's station reaches the server configuration, or the identifier type of the queued card. These gaps should be covered so the tag path can't quietly drift from the QR path.

The NFC test, etiquetaNfcHaceLoMismoQueUnQr, delivers CONTROL:F and then a tag with x;654321. It only checks the station shown on screen, the station and card of the last reading, and that no scanner request follows. The QR test checks more for equivalent inputs. After a CONTROL code it also asserts that LecturaEstacionSI.getoConfServidor().getcEstacion() follows the screen. For a card it asserts the identifier type 0. For ABC it asserts type 1 and the "Identificador" label. The tag test's name promises parity, but most of what the QR test pins has no counterpart on the tag side.

The most visible missing case is a text tag. Today no test hands a tag containing ABC to the screen. If tag handling took only card numbers, or queued text with type 0, every current test would still pass. I want a dedicated test that starts with event type 0, delivers a card tag and then an ABC tag. It should check that the second reading carries the saved station 31, the text ABC and type 1, and that the label turns to "Identificador". Delivering the card first and checking that the first reading still has type 0 shows that the switch comes from the text tag. It would not be enough if the screen merely started in that state.

I also sharpen the existing tag test without loosening anything. After CONTROL:F it should assert that the server configuration's station is "2", just as the QR test does for CONTROL:S. The card assertion grows from "2;654321" to "2;654321;0", so the identifier type is pinned too. The screen-side check of "2" stays.

Tag delivery is asynchronous here. Both existing waits go through Telefono.esperar with a 3000 limit, one of them on the queue becoming non-empty. The new test needs to wait for one reading and then for two. Repeating the lambda inline would spread the same size condition over several places, so I add a small private helper that waits up to three seconds for the queue to hold at least a given number of readings. With a count of 1, "size >= 1" is exactly the old "!isEmpty()", so the existing wait keeps its meaning. For the label I keep a direct Telefono.esperar on the text. The label might be updated slightly after the reading is queued, and reading it right away could be racy.

Another option is to fold the ABC tag into the existing tag test. That test already ends by idling two seconds and asserting no scanner request. Appending the text case would mix station parity and identifier parity in one method, and a failure in either would hide the other. A separate test reads better and can repeat the "no scanner after tags" check on its own. That check matters, since a card read by QR reopens the scanner while a tag read must not.

For concrete values: with event 7 of type 0, station 31 and automatic sending saved, the x;123456 tag should queue "31;123456;0". The ABC tag should then queue "31;ABC;1", with the queue size at 2 and the label at "Identificador". In the sharpened test, CONTROL:F should leave both the screen and getoConfServidor().getcEstacion() at "2", and x;654321 should give "2;654321;0". Before, these facts went unchecked. Now a tag path that drops the configuration update or mislabels the identifier type fails.

I leave the tone out of the new test. The QR test covers it with the TonoAnotado shadow, and whether a tag beep happens is not something this file establishes. The file header comment mentions QR and NFC tag contents in general, so I extend it to say that tags holding a text identifier are covered as well. Nothing else in the file changes. No callers of these private helpers exist outside the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen through Telefono: start-up with and without NFC, readings typed then
  * added or cleared, and refusal without an event or with empty or zero fields. It also covers
- * cycling the identifier type by event type, and QR and NFC tag contents. Settings are stored with
+ * cycling the identifier type by event type, and QR and NFC tag contents, including tags that hold a
+ * text identifier rather than a card number. Settings are stored with
  * Telefono.guardarAjustes before start so the app restores them, and checks read the screen's
  * views or the service's reading queue. TonoAnotado stands in for ToneGenerator in the QR test to
  * record created generators and whether they were released.
@@ -91,6 +92,11 @@
 
 	private SentenciaSI ultimaLectura() {
 		return LecturaEstacionSIService.getvSentencias().lastElement();
+	}
+
+	/** Espera hasta tres segundos a que la cola de lecturas tenga al menos nCuantas. */
+	private boolean esperarLecturas(int nCuantas) {
+		return Telefono.esperar(() -> LecturaEstacionSIService.getvSentencias().size() >= nCuantas, 3000);
 	}
 
 	@Test
@@ -288,10 +294,34 @@
 		// station.
 		entregarEtiqueta("CONTROL:F");
 		assertTrue(Telefono.esperar(() -> texto(R.id.txtEstacion).equals("2"), 3000));
+		// As with a QR, the station also reaches the server configuration.
+		assertEquals("2", LecturaEstacionSI.getoConfServidor().getcEstacion());
 		entregarEtiqueta("x;654321");
-		assertTrue(Telefono.esperar(() -> !LecturaEstacionSIService.getvSentencias().isEmpty(), 3000));
-		assertEquals("2;654321", ultimaLectura().getcEstacion() + ";" + ultimaLectura().getcSiCard());
+		assertTrue(esperarLecturas(1));
+		assertEquals("2;654321;0", ultimaLectura().getcEstacion() + ";" + ultimaLectura().getcSiCard() + ";"
+				+ ultimaLectura().getnTipoId());
 		// Unlike a QR read, a tag read must not open the scanner, even after two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(oPantalla).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void etiquetaNfcConTextoQueNoEsTarjetaSeEncolaComoIdentificador() {
+		arrancarConEvento(0);
+		// A card tag first keeps type 0, so the later switch to type 1 comes from the text tag
+		// itself and not from the starting state.
+		entregarEtiqueta("x;123456");
+		assertTrue(esperarLecturas(1));
+		entregarEtiqueta("ABC");
+		assertTrue(esperarLecturas(2));
+		// As with a QR, text that is not a card number is queued with the saved station 31 as
+		// identifier type 1 and switches the label to Identificador.
+		assertEquals("31;ABC;1", ultimaLectura().getcEstacion() + ";" + ultimaLectura().getcSiCard() + ";"
+				+ ultimaLectura().getnTipoId());
+		assertTrue(Telefono.esperar(() -> texto(R.id.lblSiCard).equals("Identificador"), 3000));
+		SentenciaSI oPrimera = LecturaEstacionSIService.getvSentencias().firstElement();
+		assertEquals("123456;0", oPrimera.getcSiCard() + ";" + oPrimera.getnTipoId());
+		// Neither tag opens the scanner, even after two seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(oPantalla).getNextStartedActivityForResult());
 	}
